The clock checks in FaultInjector2 can only watch the real system clock, so the outcomes for time standing still or running backwards appear only by luck. For a class meant to provoke faults, that is a gap. Let whoever creates the injector choose a start time in milliseconds and a fixed step per clock reading, which may be negative or zero. All five clock checks and the current date stamp should follow that time. Each check should judge one pair of readings, not up to three. An injector created without arguments keeps using the system clock.

The five methods checkClockJitter, checkClockSkew, checkClockGap, checkClockSpan and checkClockLag share one shape. Each stores System.currentTimeMillis() in t1, then asks the system clock again and prints one of three messages, depending on whether the new time is below t1, equal to it, or neither. The logic covers a clock that goes back, one that stands still and one that moves on, but nobody holding an instance can choose which of those happens.

In practice the second call comes almost immediately after the first, so the equal branch is the likely result, with the last branch turning up when a millisecond boundary falls in between. The first branch needs the machine's clock to be set back inside that tiny window. For a class whose name promises injected faults, the most interesting fault is the one it cannot produce on request.

There is a second awkwardness that matters once the time can be chosen. The comparison with < and the comparison with == each make their own call, so a check can use three readings. Suppose they are 1000, 1000 and 1001: the second is not below t1, the third is not equal to it, and the check ends in the last branch although the reading it first compared was equal. With 1000, 1001 and 1000 it prints the equal message after having already seen the clock advance. A verdict assembled from two different moments is hard to script and hard to explain.

So I want two things that belong together: a time source fixed when the injector is created, and checks that take exactly two readings, t1 and t2, and decide from that pair alone. The source is described by a start value and a step. The first reading returns the start, and every later reading differs from the one before it by the step. The sign of the step then selects the branch directly.

I considered accepting a general supplier of long values instead. It would be more flexible, but the checks only distinguish less than, equal and greater than, and a start plus a step reaches all three with two plain numbers and no extra type. I also considered just shifting the system time by an offset. That would make a backward jump likely, yet the real milliseconds passing between the calls would still leak in, and standing still could not be guaranteed.

Another option is to pass the values to each check as parameters. That would mean a second form of five methods and would leave currentDateStamp out, or give it a parameter of its own. Holding the state in the instance keeps every method signature as it is. The constructor without arguments has to be written out explicitly now, because declaring one with parameters would otherwise take away the implicit one that existing code probably relies on. It stays public, as the implicit one of a public class is.

Take an injector with start 1000 and step -5. In checkClockJitter, t1 is 1000 and t2 is 995, so the first branch prints. With step 0 both readings are 1000 and the equal branch prints; with step 5 they are 1000 and 1005 and the last branch prints. Under the present lines none of these can be requested at all: the same call compares whatever the machine says at that moment.

The scripted time carries on across calls rather than restarting for each check. After the first check with start 1000 and step -5, the next one sees 990 and 985. That is what I want from a clock, and it does not affect the verdict, since any two consecutive readings differ by the same step. The exception is a start so close to the limit of long that the addition wraps; a positive step would then look like a jump backwards. I do not think that deserves a guard, because sensible millisecond values are nowhere near it.

currentDateStamp should read the same source. If the checks lived in scripted time while the stamp still reported the machine's time, one object would be giving two answers about what time it is. For the default injector, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so nothing changes there. For a scripted one, asking for a stamp uses up one reading, and the comment on the constructor says so, because it shifts the values the next check works with.

For the default injector the only difference a caller could notice is the move from up to three readings to two. The branch conditions keep their order and meaning, and the message calls remain exactly where they are. The rare runs in which a millisecond tick fell between the two comparisons now report what the second reading showed, which I consider the more honest result.

The scripted state is an ordinary mutable field. Two threads sharing one scripted injector could interleave their readings, so a check might then see a pair that is more than one step apart. The system clock path touches no such state. I expect a scripted injector to be used from a single thread, so I leave out synchronisation.

A test can pin most of this through currentDateStamp alone, from the same package since the method is package-private. With start 1000 and step -5, two stamps in a row should give 1000 and 995. On a fresh instance, running any one of the five checks and then asking for a stamp should give 990, which proves that the check took two readings and no more; repeating that for all five catches one that still asks the system clock. Which branch ran can be seen by capturing standard output, provided the three messages of a check differ, which still has to be confirmed. For the default constructor it is enough that a stamp falls between two system times taken around it.

@@ -3,6 +3,40 @@
 import java.util.Date;
 
 public class FaultInjector2 {
+
+    // false: readings come from the system clock
+    private final boolean scriptedClock;
+    private final long clockStep;
+    private long nextReading;
+
+    public FaultInjector2() {
+        this.scriptedClock = false;
+        this.clockStep = 0L;
+    }
+
+    /**
+     * Replaces the system clock by a scripted one. The first reading returns
+     * clockStart, each later one differs from the one before by clockStep.
+     * A negative step runs backwards, a step of zero stands still.
+     * A clock check takes two readings, a date stamp takes one.
+     *
+     * @param clockStart first reading in milliseconds since the epoch
+     * @param clockStep  milliseconds between two readings
+     */
+    public FaultInjector2(long clockStart, long clockStep) {
+        this.scriptedClock = true;
+        this.clockStep = clockStep;
+        this.nextReading = clockStart;
+    }
+
+    private long readClock() {
+        if (!scriptedClock) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading += clockStep;
+        return reading;
+    }
 
     public static void printNoticeOne(String[] args) {
         System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
@@ -21,10 +55,11 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
@@ -32,10 +67,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
@@ -51,10 +87,11 @@
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
@@ -77,10 +114,11 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
@@ -88,17 +126,18 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
         }
     }
 
-    Date currentDateStamp() { return new Date(); }
+    Date currentDateStamp() { return new Date(readClock()); }
 
     void pauseLoop() {
         for (int p = 0; p < 10; p++) {
